The location list's type filter can be turned on but never turned off. Once a type is picked in the filter dialog, the icon stays red. The only way back to the full list is a new fragment.

Picking a type also reruns the list filter with an empty query. Anything typed in the search box stops applying, even though the box still shows it. A reload through setData has the same problem.

The dialog should offer a way to drop the type filter, and the icon should show whether a filter is in force. The typed search text should keep applying after a type change or a reload.

Today the type filter is one-way. showTypeLocations builds a dialog with one TextView per entry of typeLocations. Tapping an entry stores it in typeLocationSelected, reruns locationAdapter.getFilter().filter(""), tints iconFilterLocations with mainRedNortevik and cancels the dialog. Nothing ever sets typeLocationSelected back to null, and nothing removes the red tint. The adapter rejects any location whose warehouseLocationTypeId differs from typeLocationSelected.id. So once a type is picked, every other type is hidden until the fragment itself is thrown away. Hosts hide this fragment instead of removing it, so that can be a long time.

The second weakness sits in the same click handler and in renderLocations. Both call filter("") with a literal empty string. The SearchView keeps showing whatever the user typed, so the screen and the list disagree. Say the user types "A-01" and then picks "Picking". The SearchView still reads "A-01", but the adapter filters with an empty query. The list shows every Picking location rather than the Picking locations matching "A-01", assuming the adapter's filter matches on the query text, which it probably does. renderLocations has the same effect when setData triggers getLocations while the view exists: the fresh adapter is filtered with "" and the typed text silently stops counting. Its own doc comment admits this ("text already typed in the SearchView is not reapplied").

Both problems concern how the type filter interacts with the list, so I treat them as one piece of work: make the type filter reversible and consistent with the search box.

For clearing, the dialog is the natural place. The icon already opens it, and it already marks the active choice in red. I put a first entry above the types that stands for "no type". Tapping it sets typeLocationSelected to null. It is drawn red when typeLocationSelected is null, so the dialog always shows exactly one red entry. The type names in setupTypeLocations are hard-coded English literals, so a literal "All" label fits the file's own style and needs no new resource.

I also considered a long press on the filter icon to clear it. It is invisible to users and duplicates the dialog, so I leave it out.

Rather than copy the TextView construction a second time for the new entry, I move it into one private helper. It takes the dialog, the dialog binding, the type (possibly null), the label, whether the entry is selected, and the shared layout parameters and padding. The padding, text size, typeface, gravity, try/catch around the setup and the addView call all stay as they are now. The loop in showTypeLocations shrinks to computing the selected flag per type and calling the helper. The "selected" test keeps the existing comparison of typeLocationSelected.id with the entry's id, so a rebuilt typeLocations list (new objects, same ids) still highlights correctly.

The click handler of every entry calls a second helper. It stores the given type (or null) and reruns the adapter filter with the current search text instead of "". It then refreshes the icon. The adapter check stays in there, even though the adapter exists once onCreateView has run, so the helper is safe if it is ever called earlier.

The icon refresh becomes its own method. With a type chosen it applies the red color filter exactly as now. With no type chosen it calls clearColorFilter on the icon. I deliberately do not paint it colorBlue. The icon's resting look comes from the layout, and clearing the filter restores that look exactly, whereas forcing blue could change how the icon looks in the unfiltered state.

onCreateView also calls this refresh right after wiring the icon's click listener. typeLocationSelected is a field of the fragment and outlives the view. If the view is ever recreated while a type is chosen, the new icon starts with the red tint instead of looking unfiltered while the list is filtered. colorBlue and the resources are already set up by then, so the call is safe at that point.

Reading the current search text needs a small helper. binding.searchLocations.getQuery() returns a CharSequence. I convert it to a string and fall back to "" if it or the binding is null. renderLocations then filters with that text instead of "". I rewrite its doc comment to say that the typed query is reapplied.

This also changes the reload path a host triggers through setData. Take the same "A-01" example. Under the present lines, a setData call while the fragment is on screen rebuilds the adapter and shows every location although the box reads "A-01". Under the new lines the rebuilt list is filtered by "A-01" straight away. On the first render from onCreateView the SearchView is empty, so the query is "" and behaviour is unchanged.

The field comment on typeLocationSelected says it is "Null until the user picks a type in the dialog". That becomes false once the first entry can reset it, so I reword it to say null means no type filter is in force.

Some things deliberately stay put. The result bundle from actionSelectBin, the scanner handling and the matching in searchBarcode are untouched. Every host call — setData, setFilterIsPickable, setFilterIsReceivable, setLocationItemId, setAllowStockZero, actionBack — keeps its signature and effect. typeLocationSelected and the typeface fields keep their names and visibility because the adapter reads them. I do not reset the type filter in setData. Whether a host reusing the fragment wants the user's last type kept is a separate question, and changing it silently would alter what hosts get today.

Edge cases. Choosing "All" when no filter is active is harmless: it reruns the filter with the current text and clears an already clear icon. Choosing the type that is already selected reruns the same filter. The shared LinearLayout.LayoutParams instance is reused across all entries exactly as the old loop reused it. With an empty typeLocations the dialog still holds the "All" entry, so it is never blank.

A test should pin down several behaviours. After picking a type and then "All", typeLocationSelected is null and the adapter shows every type again. With text in the search box, picking a type keeps that text applied to the list. A setData reload with text in the box yields a list already narrowed by it. Finally, the dialog marks "All" red when no type is chosen and marks only the chosen type red otherwise.

@@ -67,7 +67,8 @@
 
     private ArrayList<Struct_TypeLocation> typeLocations = new ArrayList<>();
     /**
-     * Null until the user picks a type in the dialog; its id is compared to mark the chosen option
+     * Null while no type filter is in force: before the user picks a type in the dialog, and again
+     * after the dialog's first entry lifts the filter. Its id is compared to mark the chosen option
      * in red.
      */
     public Struct_TypeLocation typeLocationSelected;
@@ -117,6 +118,9 @@
         binding.recyclerLocations.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         binding.iconFilterLocations.setOnClickListener(v -> showTypeLocations(typeLocations));
+        // The type filter lives on the fragment, so a recreated view starts with the icon look
+        // that matches the filter still in force.
+        updateFilterIcon();
 
         // Back reports successSelect=false with no location keys, so the parent can tell a cancel
         // from a choice.
@@ -303,13 +307,13 @@
     }
 
     /**
-     * Each call builds a fresh adapter over allLocations and applies an empty-query filter; text
-     * already typed in the SearchView is not reapplied.
+     * Each call builds a fresh adapter over allLocations and filters it with the text currently in
+     * the SearchView, so a reload keeps the typed query applied.
      */
     private void renderLocations() {
         locationAdapter = new LocationAdapter(allLocations, requireContext(), this);
         binding.recyclerLocations.setAdapter(locationAdapter);
-        locationAdapter.getFilter().filter("");
+        locationAdapter.getFilter().filter(currentQuery());
 
         // The quantity column only makes sense when locations are listed for one item, and
         // clearing is offered only in the all-locations mode.
@@ -323,8 +327,9 @@
     }
 
     /**
-     * A new dialog is built on each call with one TextView per type; the currently selected type
-     * is drawn in red and the others in blue.
+     * A new dialog is built on each call: a first entry that lifts the type filter, then one
+     * TextView per type. The entry matching the filter in force is drawn in red and the others in
+     * blue.
      */
     private void showTypeLocations(ArrayList<Struct_TypeLocation> listOptions) {
         Dialog dialog = new Dialog(requireContext(), R.style.PauseDialog);
@@ -344,48 +349,86 @@
             dialog.dismiss();
         });
 
+        // The first entry lifts the type filter; it is drawn in red while no type is chosen.
+        addTypeOption(dialog, dialogBinding, null, "All", typeLocationSelected == null,
+                paramsLayout, dpHorizontal, dpVertical);
+
         for (int i = 0; i < listOptions.size(); i++) {
             final Struct_TypeLocation typeLocation = listOptions.get(i);
-            String typeName = typeLocation.name;
-            TextView option = new TextView(requireContext());
-            try {
-                option.setText(typeName);
-                option.setTag(typeLocation);
-                // Choosing a type stores it, reruns the adapter filter with an empty query and
-                // tints the filter icon red to show that a type filter is on.
-                option.setOnClickListener(v -> {
-                    typeLocationSelected = typeLocation;
-                    locationAdapter.getFilter().filter("");
-
-                    binding.iconFilterLocations.setColorFilter(getResources().getColor(R.color.mainRedNortevik));
-
-                    dialog.cancel();
-                });
-
-                option.setPadding(dpHorizontal, dpVertical, dpHorizontal, dpVertical);
-
-                option.setTextSize(13);
-                option.setTypeface(typefaceMedium);
-
-
-                if (typeLocationSelected != null && typeLocationSelected.id == typeLocation.id) {
-                    option.setTextColor(getResources().getColor(R.color.mainRedNortevik));
-                } else {
-                    option.setTextColor(colorBlue);
-                }
-
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
-
-            option.setGravity(Gravity.START);
-
-            option.setLayoutParams(paramsLayout);
-            dialogBinding.layoutBase.addView(option);
+            boolean selected = typeLocationSelected != null && typeLocationSelected.id == typeLocation.id;
+            addTypeOption(dialog, dialogBinding, typeLocation, typeLocation.name, selected,
+                    paramsLayout, dpHorizontal, dpVertical);
         }
 
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Adds one entry to the type dialog. A null type stands for "no type filter"; tapping any entry
+     * applies it through selectTypeLocation and closes the dialog.
+     */
+    private void addTypeOption(Dialog dialog, RandomOptionsBinding dialogBinding,
+                               Struct_TypeLocation typeLocation, String label, boolean selected,
+                               LinearLayout.LayoutParams paramsLayout, int dpHorizontal, int dpVertical) {
+        TextView option = new TextView(requireContext());
+        try {
+            option.setText(label);
+            option.setTag(typeLocation);
+            option.setOnClickListener(v -> {
+                selectTypeLocation(typeLocation);
+
+                dialog.cancel();
+            });
+
+            option.setPadding(dpHorizontal, dpVertical, dpHorizontal, dpVertical);
+
+            option.setTextSize(13);
+            option.setTypeface(typefaceMedium);
+
+            if (selected) {
+                option.setTextColor(getResources().getColor(R.color.mainRedNortevik));
+            } else {
+                option.setTextColor(colorBlue);
+            }
+
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+
+        option.setGravity(Gravity.START);
+
+        option.setLayoutParams(paramsLayout);
+        dialogBinding.layoutBase.addView(option);
+    }
+
+    /**
+     * Stores the chosen type, or lifts the filter for null, then reruns the adapter filter with the
+     * text in the search box so the typed query keeps applying.
+     */
+    private void selectTypeLocation(Struct_TypeLocation typeLocation) {
+        typeLocationSelected = typeLocation;
+        if (locationAdapter != null) {
+            locationAdapter.getFilter().filter(currentQuery());
+        }
+        updateFilterIcon();
+    }
+
+    /**
+     * Red shows that a type filter is on; with no type chosen the icon returns to its layout look.
+     */
+    private void updateFilterIcon() {
+        if (typeLocationSelected != null) {
+            binding.iconFilterLocations.setColorFilter(getResources().getColor(R.color.mainRedNortevik));
+        } else {
+            binding.iconFilterLocations.clearColorFilter();
+        }
+    }
+
+    private String currentQuery() {
+        if (binding == null) return "";
+        CharSequence query = binding.searchLocations.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     Barcode2D barcode2D;
